On the door management screen, the users and invitations panels list every entry in one long scroll. When a door is shared with many people, finding one person to check or remove means reading every card. A manager should be able to search either list by email, ignoring case and stray spaces around what they type, see how many entries match, and clear the search easily. A search with no match must say so rather than suggest the list is empty. Starting a new invitation should reset the invitations search so the new entry is not hidden.

The users panel and the invitations panel both work the same way today: a row of buttons, then a LazyColumn that hands the whole of state.users or state.invitations to items. Nothing sits between the loaded list and the cards. The only text tied to list contents is the hint that shows when the list is empty and no load is running. To reach one person, the manager scrolls until the right email goes by.

That matters because the cards carry the actions that need care. A user card can offer "Eliminar de esta puerta", and an invitation card holds editing, extending and removal. Picking the right card is the first step of each of them, and the email is the only thing on the card that says whose it is. So the email is the natural thing to search by, and row.email and inv.recipientEmail are already there as plain text.

I want the narrowing to happen on the device. Neither panel offers a button to fetch further entries, so the list in the state is everything the panel can show, and a filter over it answers the question completely from the screen's point of view. Sending the text to the server would need a new call in DoorsViewModel, a request for every pause in typing and some way to drop stale answers. None of that is worth it to match a short string against rows that are already in memory.

The search text can then live beside the other remembered variables. It is view state, just like the pending user removal and the photo confirmation, and those are keyed on door.id so they reset when another door is shown. I give the searches the same key. A text typed for one door has no meaning for the next, and leaving it there would quietly hide people at the second door.

I keep two separate texts, one per panel. They are declared at the top of DoorManagementScreen and not inside the panel branches, because a value remembered inside a branch is lost as soon as the panel changes. A manager who searches the invitations, opens one in the editor and comes back should still find the narrowed list, provided the screen itself stays composed, which it probably does while the same door is selected.

Keeping the text has one bad consequence. If a manager searches for one person, then creates an invitation for someone else, the old text would hide the new entry on return and make it look as if saving had failed. So "Crear invitación" clears the invitations search before it calls editInvitation, and so does "Enviar invitación" on the users panel, which starts the same kind of new entry. Editing an existing invitation leaves the search alone, since the manager is working within the results there.

The matching rule is small but worth having in one function, matchesEmailSearch, so both panels agree. It trims the typed text and looks for it anywhere in the email, ignoring case. Trimming matters because phone keyboards often leave a space after a suggested word, and no sensible email search relies on that space. A prefix match would be too strict, since people may remember a domain or a surname from the middle. An empty or blank text trims to the empty string, which every email contains, so an untouched search shows the full list in its current order.

Take a door with three users whose emails begin with porteria, limpieza and administracion. Today the panel draws three cards whatever the manager is after. With "Limp " typed, trailing space included, the trimmed text is "Limp", only the second email contains it when case is ignored, and the panel draws one card under the line "Mostrando 1 de 3". With nothing typed, all three cards are drawn and the count line is absent. With "xyz", no card is drawn, the count reads "Mostrando 0 de 3" and a separate sentence says that no user matches.

That separate sentence is the part that is easiest to get wrong. The present hint on the users panel tells the manager to invite people, and the one on the invitations panel says there are none yet. Both would be false when the list has entries and the search merely excludes them. I therefore leave the hint conditions on the full list, state.users.isEmpty() and state.invitations.isEmpty(), and show the no-match text only when the full list has entries and the filtered one does not. The two can never appear together.

The search field itself appears only when the full list has entries, because a search over nothing is clutter. It is not disabled during a load, unlike the buttons around it. Those are disabled to stop a second request, and typing here starts none. If a reload empties the list for a moment, the field goes with it but the text is kept, so the same narrowing applies once entries are back. If a removal takes away the only match, the manager sees the no-match text and a "Borrar" button to get back to everyone.

For the field I use OutlinedTextField from the Material library the screen already draws with. The background is dark and the other texts set their colours explicitly, so I do the same: white for the typed text, by copying LocalTextStyle, and slate for the label. An email keyboard puts the at sign within reach. The field and the count go into one private composable, EmailSearchField, because both panels need exactly the same thing and two copies would drift apart.

Each of the two panel branches is a single very long line now, and fitting another condition, a field and a filtered list into it would make it very hard to review. I spread those two branches over several lines while keeping their texts, button order, enabled conditions and item keys as they are. The item keys still come from id, so a card keeps its identity as the list narrows and widens. I leave the rest of the screen's layout alone, because it has no part in this.

The matching function is the piece to pin down with plain unit tests, so I make it internal. The cases I would fix are a blank text matching everything, surrounding spaces being ignored, differing case, a match in the middle of the email, and a text that does not occur. A Compose test on top could check that a search without matches shows its own sentence and not the empty hint, and that pressing "Crear invitación" resets the invitations search. The filter runs again on each recomposition, which is cheap for a list of people who share one door, so I do not cache it.

@@ -3,8 +3,9 @@
  * function reads a DoorManagementState and sends every user action to DoorsViewModel. The state's
  * panel field picks one of five views: details, invitation editor, users, history and invitations.
  * The view model's load and edit calls are what move the screen between them. Remembered local
- * variables track which confirmation dialog is open. Most buttons are disabled while state.loading
- * is true, so a second request cannot start from them while one is running.
+ * variables track which confirmation dialog is open and the email searches typed on the users and
+ * invitations panels. Most buttons are disabled while state.loading is true, so a second request
+ * cannot start from them while one is running.
  */
 package com.meltara.app.ui.doors
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltara.app.data.api.DoorUserDto
@@ -62,6 +67,10 @@
     // different door. confirmRemovePhoto below uses the same key.
     var revokeUser by remember(door.id) { mutableStateOf<DoorUserDto?>(null) }
     var confirmRemovePhoto by remember(door.id) { mutableStateOf(false) }
+    // Held here and not inside the panels, so a search survives a visit to the editor. The door.id
+    // key drops it when another door is shown.
+    var userSearch by remember(door.id) { mutableStateOf("") }
+    var invitationSearch by remember(door.id) { mutableStateOf("") }
     // GetContent hands back null when the picker is cancelled. The canManage and loading checks
     // run when the result arrives, not when the picker was opened.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null && door.canManage && !state.loading) viewModel.uploadPhoto(uri) }
@@ -101,7 +110,28 @@
             // does not flash during a fetch. Items are keyed by user id, which keeps each card's
             // identity when the list is reloaded. Each row offers removal only when its canRevoke
             // is true.
-            DoorPanel.Users -> { Text("Usuarios con acceso", color = blue, fontSize = 20.sp); Row { TextButton({ viewModel.loadUsers() }, enabled = !state.loading) { Text("Actualizar usuarios") }; TextButton({ viewModel.editInvitation() }, enabled = !state.loading) { Text("Enviar invitación") } }; LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) { if (state.users.isEmpty() && !state.loading) item { Text("Invita a usuarios para compartir este acceso.", color = slate) }; items(state.users, key = { it.id }) { row -> Card(colors = CardDefaults.cardColors(containerColor = navy2)) { Column(Modifier.padding(14.dp)) { Text(row.email, color = Color.White); Text("Permisos: ${row.permissionCount}", color = slate); if (row.canRevoke) TextButton({ revokeUser = row }, enabled = !state.loading) { Text("Eliminar de esta puerta") } } } } } }
+            // The search narrows the loaded rows on the device and starts no request, so it stays
+            // usable during a load. A search without matches gets its own text, not the empty hint.
+            DoorPanel.Users -> {
+                val users = state.users.filter { matchesEmailSearch(it.email, userSearch) }
+                Text("Usuarios con acceso", color = blue, fontSize = 20.sp)
+                Row {
+                    TextButton({ viewModel.loadUsers() }, enabled = !state.loading) { Text("Actualizar usuarios") }
+                    TextButton({ invitationSearch = ""; viewModel.editInvitation() }, enabled = !state.loading) { Text("Enviar invitación") }
+                }
+                if (state.users.isNotEmpty()) EmailSearchField(userSearch, { userSearch = it }, users.size, state.users.size)
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (state.users.isEmpty() && !state.loading) item { Text("Invita a usuarios para compartir este acceso.", color = slate) }
+                    if (state.users.isNotEmpty() && users.isEmpty()) item { Text("Ningún usuario coincide con la búsqueda.", color = slate) }
+                    items(users, key = { it.id }) { row ->
+                        Card(colors = CardDefaults.cardColors(containerColor = navy2)) { Column(Modifier.padding(14.dp)) {
+                            Text(row.email, color = Color.White)
+                            Text("Permisos: ${row.permissionCount}", color = slate)
+                            if (row.canRevoke) TextButton({ revokeUser = row }, enabled = !state.loading) { Text("Eliminar de esta puerta") }
+                        } }
+                    }
+                }
+            }
             // "Actualizar" calls loadDoorHistory with true, and "Cargar más" calls it with false.
             // "Cargar más" stays visible while historyPage is below historyLastPage, for example
             // page 2 of 3, and disappears on the last page. The title depends on canManage:
@@ -111,10 +141,53 @@
             // each schedule line uses dayName for its weekday. Every user can edit an invitation,
             // with a label that depends on canManage. Extending by 30 days and removal appear only
             // for managers, and removal goes through the confirmation dialog.
-            DoorPanel.Invitations -> { Row { Button({ viewModel.editInvitation() }, enabled = !state.loading) { Text("Crear invitación") }; TextButton({ viewModel.loadInvitations() }, enabled = !state.loading) { Text("Actualizar invitaciones") } }; LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) { if (state.invitations.isEmpty() && !state.loading) item { Text("No hay invitaciones todavía. Crea una para compartir esta puerta.", color = slate) }; items(state.invitations, key = { it.id }) { inv -> Card(colors = CardDefaults.cardColors(containerColor = navy2)) { Column(Modifier.padding(14.dp)) { Text(inv.recipientEmail, color = Color.White); Text("Estado: ${invitationStatus(inv)}", color = slate); Text("Puertas: ${door.name}", color = slate); Text("Desde: ${displayDate(inv.startsAt, door.parking.timezone)} · Hasta: ${displayDate(inv.endsAt, door.parking.timezone)}", color = slate); inv.schedules.forEach { Text("${dayName(it.dayOfWeek)} ${it.startsAt}–${it.endsAt}", color = slate) }; TextButton({ viewModel.editInvitation(inv) }, enabled = !state.loading) { Text(if (door.canManage) "Editar invitación" else "Editar mi invitación") }; if (door.canManage) { TextButton({ viewModel.extendInvitation(inv) }, enabled = !state.loading) { Text("Ampliar 30 días") }; TextButton({ revoke = inv }, enabled = !state.loading) { Text("Eliminar acceso") } } } } } } }
+            // The search works as on the users panel. Creating an invitation clears it first, so
+            // an old search cannot hide the new entry.
+            DoorPanel.Invitations -> {
+                val invitations = state.invitations.filter { matchesEmailSearch(it.recipientEmail, invitationSearch) }
+                Row {
+                    Button({ invitationSearch = ""; viewModel.editInvitation() }, enabled = !state.loading) { Text("Crear invitación") }
+                    TextButton({ viewModel.loadInvitations() }, enabled = !state.loading) { Text("Actualizar invitaciones") }
+                }
+                if (state.invitations.isNotEmpty()) EmailSearchField(invitationSearch, { invitationSearch = it }, invitations.size, state.invitations.size)
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (state.invitations.isEmpty() && !state.loading) item { Text("No hay invitaciones todavía. Crea una para compartir esta puerta.", color = slate) }
+                    if (state.invitations.isNotEmpty() && invitations.isEmpty()) item { Text("Ninguna invitación coincide con la búsqueda.", color = slate) }
+                    items(invitations, key = { it.id }) { inv ->
+                        Card(colors = CardDefaults.cardColors(containerColor = navy2)) { Column(Modifier.padding(14.dp)) {
+                            Text(inv.recipientEmail, color = Color.White)
+                            Text("Estado: ${invitationStatus(inv)}", color = slate)
+                            Text("Puertas: ${door.name}", color = slate)
+                            Text("Desde: ${displayDate(inv.startsAt, door.parking.timezone)} · Hasta: ${displayDate(inv.endsAt, door.parking.timezone)}", color = slate)
+                            inv.schedules.forEach { Text("${dayName(it.dayOfWeek)} ${it.startsAt}–${it.endsAt}", color = slate) }
+                            TextButton({ viewModel.editInvitation(inv) }, enabled = !state.loading) { Text(if (door.canManage) "Editar invitación" else "Editar mi invitación") }
+                            if (door.canManage) {
+                                TextButton({ viewModel.extendInvitation(inv) }, enabled = !state.loading) { Text("Ampliar 30 días") }
+                                TextButton({ revoke = inv }, enabled = !state.loading) { Text("Eliminar acceso") }
+                            }
+                        } }
+                    }
+                }
+            }
         }
     }
 }
+/** Search box shared by the users and invitations panels. The count shows only during a search. */
+@Composable private fun EmailSearchField(search: String, onSearchChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearchChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        label = { Text("Buscar por correo", color = slate) },
+        trailingIcon = { if (search.isNotEmpty()) TextButton({ onSearchChange("") }) { Text("Borrar") } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine = true
+    )
+    if (search.isNotBlank()) Text("Mostrando $shown de $total", Modifier.padding(bottom = 12.dp), color = slate)
+}
+// Ignores case and surrounding spaces. A blank search matches every email.
+internal fun matchesEmailSearch(email: String, search: String): Boolean = email.contains(search.trim(), ignoreCase = true)
 // Day of week name, 1 = Monday through 7 = Sunday
 fun dayName(day: Int): String = listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo").getOrNull(day - 1) ?: "Día $day"
 /**
